Dragging a page in the curl view costs more per frame than it should. Every frame of a drag creates short-lived objects for the page positions and the edge shadow. The view also redraws when nothing has moved: on moves toward a side with no page to turn to, and through a full settling animation after a plain tap. Drawing should reuse what does not change between frames, and a sheet that stays flat should cause no redraws. Pages and shadow must look exactly as now; a touch right after a tap should be taken up immediately.

The drag path runs once per frame, so whatever it allocates is multiplied by the length of the gesture and of the settling animation after it. Two places stand out. drawPage makes a new Rect for each page it draws, and drawShadow makes a new LinearGradient each time it is called. The Rect is small, but the gradient is a shader with a native side, so it has to be set up and later released for every position of the sheet. That is steady garbage in exactly the code where a collection pause would show as a stutter.

The gradient is rebuilt only because its coordinates contain the edge position. Its colours are constant, and its length is getWidth() / 20f, which changes only when the view is resized. If the gradient starts at x = 0 and the canvas is translated to the edge before drawing, one gradient serves every offset. onSizeChanged is the natural moment to build it, since it receives the new width and already handles the other state that depends on size, such as emptying the cache.

Take a view 1000 wide with the sheet's edge at 700. Today drawShadow computes a strip width of 50, builds a gradient from 700 to 750 and fills the rectangle between them. With the new code the gradient runs from 0 to 50, the canvas moves by 700, and the rectangle from 0 to 50 lands on 700 to 750. The shader follows the canvas matrix, so the translucent black still sits at the edge and the fade still ends at 750. At an edge of 690 only the translation differs, and nothing is built.

I considered keeping the gradient in edge coordinates and shifting it with a local matrix on the shader. That also avoids the rebuild, but it changes the shader on every frame, and the rectangle would still need its own offset. Translating the canvas moves both together. It does need save and restore around it, so that the shift cannot leak into anything drawn afterwards.

For the pages, a single Rect field that drawPage refills is enough. The coordinates stay as they are, including the cast of left to int, so a page lands on the same pixels as before. Reuse is safe because drawBitmap takes the rectangle's values during the call and drawing happens on one thread; the next page can overwrite the field as soon as the call returns.

The second kind of waste is frames that show nothing new. In the move branch, dx is set to 0 when the drag points toward a side that cannot be turned to, yet invalidate() follows regardless. Suppose the first page is showing, the finger goes down at x = 200 and then moves to 260 and 320. Both moves give a dx above 0 that is pinned back to 0, and both request a redraw of the same flat page. Comparing the clamped offset with dragX first means neither asks for a frame. Purely vertical movement gains as well, since its offset does not change either.

That comparison must not lose the frame that flattens the sheet. If the sheet is at -100 and the finger crosses back past its starting point toward a side with nothing to turn to, the new offset is 0 while dragX is still -100. They differ, so the field is updated and the view redraws once; only the repeats after that are dropped. Exact float comparison is right here, because the shadow position uses the fraction and even a small real movement should still be drawn.

finishDrag has the same problem on a larger scale. After a tap or a pinned drag dragX is 0, and since no turn is possible from there, end is 0 too. The present code still starts a 250 ms animator from 0 to 0, with an update listener that writes dragX over and over and presumably requests a redraw each time. Returning before the animator is created avoids all of that. I test dragX against 0 and not against end, because a sheet already dragged to the full width also has the two equal and probably still relies on the end of the animation to move to the next page.

There is a side effect that a reader would notice. If touches are ignored while the settling animator runs, as they probably are, a second touch within 250 ms of a tap is lost today. Without the idle animation it is handled at once. That is the better behaviour, and drags that really moved the sheet settle as before.

Resizing needs care. Both reading screens switch between one and two pages from their size observers, but the gradient depends on the width alone, so a mode change cannot make it stale. A width of 0 gets no shader, which avoids a gradient whose two points coincide. Tests should compare the shadow at a couple of offsets with today's output, repeat that after going from width 1000 to 600, where the strip shrinks from 50 to 30, and check that pinned moves and a tap request no redraw while a return from -100 to 0 requests one.

@@ -42,7 +42,19 @@
     public static final int SHOW_TWO_PAGES = 2;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Carries the shadow gradient, which runs from x = 0 to shadowWidth; drawShadow moves the
+     * canvas to the sheet's edge instead of building a gradient for each position.
+     */
     private final Paint shadowPaint = new Paint();
+    /**
+     * Width of the shadow strip in pixels, set together with the gradient on every size change.
+     */
+    private float shadowWidth;
+    /**
+     * Destination of the page being drawn, refilled by drawPage for each page.
+     */
+    private final Rect pageRect = new Rect();
     /**
      * Holds up to six page bitmaps keyed by page index, each entry counting as one. A bitmap
      * dropped by eviction, evictAll or replacement is recycled unless the same bitmap is put back,
@@ -153,6 +165,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadow(w);
         cache.evictAll();
         if (sizeObserver != null) {
             sizeObserver.onSizeChanged(w, h);
@@ -195,8 +208,8 @@
         if (bitmap == null) {
             return;
         }
-        Rect dst = new Rect((int) left, top, (int) left + w, top + h);
-        canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+        pageRect.set((int) left, top, (int) left + w, top + h);
+        canvas.drawBitmap(bitmap, null, pageRect, bitmapPaint);
     }
 
     @Override
@@ -224,12 +237,26 @@
         }
     }
 
-    private void drawShadow(Canvas canvas, float edge) {
+    /**
+     * Builds the shadow gradient for a view of the given width. The gradient depends on the width
+     * alone, so it is needed once per size and not once per frame.
+     */
+    private void updateShadow(int viewWidth) {
         // The shadow strip is one twentieth of the view wide and fades from translucent black at
         // the edge to transparent.
-        float width = getWidth() / 20f;
-        shadowPaint.setShader(new LinearGradient(edge, 0, edge + width, 0, 0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-        canvas.drawRect(edge, 0, edge + width, getHeight(), shadowPaint);
+        shadowWidth = viewWidth / 20f;
+        // A view without width shows no shadow, and a gradient needs two distinct points.
+        shadowPaint.setShader(viewWidth > 0
+                ? new LinearGradient(0, 0, shadowWidth, 0, 0x66000000, 0x00000000, Shader.TileMode.CLAMP)
+                : null);
+    }
+
+    /** Draws the shadow strip to the right of the x position edge. */
+    private void drawShadow(Canvas canvas, float edge) {
+        canvas.save();
+        canvas.translate(edge, 0);
+        canvas.drawRect(0, 0, shadowWidth, getHeight(), shadowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -254,8 +281,13 @@
                 if ((dx < 0 && !canTurnNext()) || (dx > 0 && !canTurnPrevious())) {
                     dx = 0;
                 }
-                dragX = Math.max(-getWidth(), Math.min(getWidth(), dx));
-                invalidate();
+                float offset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                // A pinned or purely vertical move leaves the sheet where it is and needs no new
+                // frame.
+                if (offset != dragX) {
+                    dragX = offset;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -275,6 +307,11 @@
         // On a turn it animates to the full width so the sheet leaves the view; otherwise it goes
         // back to 0.
         float end = turn ? (dragX < 0 ? -getWidth() : getWidth()) : 0;
+        // After a tap or a pinned drag the sheet is already flat: there is nothing to settle, so
+        // no animation redraws the unchanged spread and the next touch is accepted at once.
+        if (dragX == 0) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(dragX, end);
         animator.setDuration(250);
         animator.addUpdateListener(animation -> {
